The primary-keys metadata query only accepts exact names as filters. A schema filter goes to a single lookup, and a table filter is used as a literal name. A pattern such as `shop%` or `order\_%`, the usual way clients narrow information-schema queries, finds nothing and returns an empty result. Pattern filters should work with SQL LIKE rules: `%` matches any run of characters, `_` matches one character, and a backslash makes the next character literal. Filters without `%` must keep today's exact behaviour, including the row order and how metadata failures are reported.

Today `execute` narrows the databases in one of two ways. If `schemaFilter` is non-empty, it calls `this.databases.find(this.schemaFilter)` and keeps the result if there is one. If the filter is empty, it keeps every database. Tables work much the same way. A non-empty `tableFilter` is added to `targetTables` as given. An empty filter means `getTables(null, null, null)` is called and every name it returns is added. Both paths treat the filter as a literal name. Metadata queries usually get their filters from LIKE conditions, so a filter such as `shop%` reaches `find`, which probably matches names exactly, and the result is empty. The table filter has the same problem in a worse form. `getColumns` is asked for a table literally named `order\_%`, gets nothing, and no row is added, with no sign that the filter was misunderstood.

I want the filter to act as a LIKE pattern whenever it contains `%`. A filter without `%` keeps today's path exactly. The schema filter still goes through `find`, and the table filter is still added unchecked, so anything that relies on the current behaviour, such as looking up a table that `getTables` does not list, keeps working. The catch is the underscore. It is a LIKE wildcard, but it is also common in real names. If I treated every `_` as a wildcard, an exact filter like `my_db` could start matching `myxdb` as well, and that would change existing results. Using `%` as the switch avoids this. Inside a pattern, `_` matches any single character and a backslash escapes the next character. That lets `order\_%` mean tables whose names start with the literal `order_`.

For schema patterns I walk `this.databases.items` in order and keep each `DatabaseInfo` whose `name` matches. The order of the database list therefore carries into the rows, just as it does when no filter is set. I could push the pattern into `find` instead, but that method belongs to another class and its matching rules are its own business. Keeping the matching in this query means this query alone defines what the filter means.

A table pattern cannot be handled by adding the filter to `targetTables`. It needs the real table list, which only the unfiltered branch fetches today. I move that fetch into a private helper that returns the table names. It still starts from an empty array, so a failing `getTables` reports through `listener` and yields zero tables for that database instead of stopping the query. Both the unfiltered case and the pattern case use this helper. The unfiltered case keeps every name, and the pattern case keeps only the names that match. Sharing the fetch means the error reporting stays identical in both cases and the try/catch does not need a second copy.

The matcher walks the pattern and the value together. A literal character or `_` consumes one character of the value. A backslash followed by another character turns that character into a literal, even if it is `%`. A backslash at the very end of the pattern is taken as itself. When the matcher reaches a run of `%`, it collapses the run. A trailing `%` succeeds at once. Otherwise it tries the rest of the pattern at every remaining position of the value. In theory this backtracking is exponential, but database and table names are short and real patterns hold few `%`, so I don't need a compiled automaton. A null value never matches, so under a table pattern a table that `getTables` reports without a name is not passed on to `getColumns`. Matching is case-sensitive, like the literal comparison the exact table path already implies. Folding case would make `Shop%` and `shop%` behave differently from the way `Shop` and `shop` do today.

Here is an example. Suppose the databases are `shop`, `shop_archive` and `blog`, and `schemaFilter` is `shop%`. Today `find("shop%")` most likely returns null, `dbInfos` stays empty, and the result has no rows. With the change, `dbInfos` holds `shop` and `shop_archive` in that order, and each of them is scanned. Now take `tableFilter` `order\_%` in a database whose tables are `orders`, `order_items` and `order_log`. Today it sends one `getColumns` call for the literal `order\_%` and adds no row. With the change, `orders` fails on the escaped underscore, because its sixth character is `s`, while `order_items` and `order_log` go on to the primary-key scan.

A filter that contains `%` but is otherwise literal, such as `100\%`, still goes through the pattern path. It matches only the name `100%`, and unlike the exact path it requires that the name actually exists in the list. That is the right price for being able to escape a `%`. A pattern made only of `%` matches every name, so for tables it gives the same result as an empty filter.

The rows themselves are unchanged. `CONSTRAINT_SCHEMA`, `CONSTRAINT_NAME`, `CONSTRAINT_TYPE`, `TABLE_SCHEMA` and `TABLE_NAME` are filled exactly as before, and the scan still stops at the first primary-key column. The comments need updating. The file header has to describe pattern filters. The comment on the table branch should say that only an exact table filter is used unchecked. The comment about an unmatched schema filter now covers patterns too.

Tests should pin down five things. A filter with no `%` must produce the same rows as before, including a table name with an underscore that is not listed by `getTables`. Schema and table patterns must select the right subsets in list order. `_` must match exactly one character, and an escaped `_` or `%` must match only itself. A `getTables` failure under a table pattern must be reported to the listener while the query carries on with the other databases. A pattern that matches nothing must give an empty `ListResult`, not an error.

@@ -1,7 +1,10 @@
 /*
  * Builds one row for each table that has at least one primary-key column, naming the constraint
  * PRIMARY within the table's database. When schemaFilter is set, the databases are narrowed to the
- * one it finds; when tableFilter is set, the tables are narrowed to that name. Otherwise every
+ * one it finds; when tableFilter is set, the tables are narrowed to that name. A filter containing
+ * '%' is instead treated as a LIKE pattern: '%' matches any run of characters, '_' matches exactly
+ * one, and a backslash makes the next character literal. Such a pattern is matched against every
+ * database name, or every table name the database's metadata lists. Without filters every
  * database and every table its metadata lists are scanned. A metadata failure is reported to the
  * listener, if one is set, and only the affected database or table is skipped. The rows come back
  * as a ListResult with the query's columns.
@@ -23,43 +26,46 @@
         DatabaseList dbInfos = new DatabaseList();
         // If the filter matches no database, dbInfos stays empty and the result has no rows.
         if(restrictBySchema){
-            DatabaseInfo dbInfo = this.databases.find(this.schemaFilter);
-            if(dbInfo != null){
-                dbInfos.items.add(dbInfo);
+            if(isPattern(this.schemaFilter)){
+                // Keeps the order of the database list, as the unfiltered scan does.
+                for(Iterator dItr = this.databases.items.iterator(); dItr.hasNext();){
+                    DatabaseInfo dbInfo = (DatabaseInfo)dItr.next();
+                    if(matchesPattern(this.schemaFilter, dbInfo.name)){
+                        dbInfos.items.add(dbInfo);
+                    }
+                }
+            }
+            else{
+                DatabaseInfo dbInfo = this.databases.find(this.schemaFilter);
+                if(dbInfo != null){
+                    dbInfos.items.add(dbInfo);
+                }
             }
         }
         else{
             dbInfos = this.databases;
         }
         boolean restrictByTable = !ConfigUtils.isEmpty(this.tableFilter);
+        boolean tablePattern = restrictByTable && isPattern(this.tableFilter);
         ArrayList targetTables = new ArrayList();
         for(Iterator sItr = dbInfos.items.iterator(); sItr.hasNext();){
             DatabaseInfo dbInfo = (DatabaseInfo)sItr.next();
             targetTables.clear();
-            // The table filter is used as given, without checking that it exists. If its column
-            // lookup fails or finds no key column, no row is added.
-            if(restrictByTable){
+            // An exact table filter is used as given, without checking that it exists. If its
+            // column lookup fails or finds no key column, no row is added.
+            if(restrictByTable && !tablePattern){
                 targetTables.add(this.tableFilter);
             }
             else{
-                // Starting empty means a failing getTables yields zero tables for this database
-                // instead of ending the whole query.
-                TableInfo[] dataTables = new TableInfo[0];
-                try{
-                    dataTables = dbInfo.metadata.getTables(null, null, null);
-                }
-                catch(Exception e){
-                    if(this.listener != null){
-                        this.listener.report(0, this.sourceName, ConfigUtils.getMessage(e));
+                // A table pattern is matched against the listed tables, so only existing
+                // tables are looked up.
+                ArrayList tableNames = listTableNames(dbInfo);
+                for(Iterator nItr = tableNames.iterator(); nItr.hasNext();){
+                    String tName = (String)nItr.next();
+                    if(!tablePattern || matchesPattern(this.tableFilter, tName)){
+                        targetTables.add(tName);
                     }
                 }
-                int count = dataTables.length;
-                for(int i = 0; i < count; i++){
-                    TableInfo table = dataTables[i];
-                    String tName = table.getName();
-                    targetTables.add(tName);
-                }
-
             }
             Iterator tItr = targetTables.iterator();
             while(tItr.hasNext()){
@@ -105,4 +111,73 @@
 
         return new ListResult(statement, rows, this.columns);
     }
+
+    private ArrayList listTableNames(DatabaseInfo dbInfo){
+        ArrayList names = new ArrayList();
+        // Starting empty means a failing getTables yields zero tables for this database
+        // instead of ending the whole query.
+        TableInfo[] dataTables = new TableInfo[0];
+        try{
+            dataTables = dbInfo.metadata.getTables(null, null, null);
+        }
+        catch(Exception e){
+            if(this.listener != null){
+                this.listener.report(0, this.sourceName, ConfigUtils.getMessage(e));
+            }
+        }
+        int count = dataTables.length;
+        for(int i = 0; i < count; i++){
+            TableInfo table = dataTables[i];
+            names.add(table.getName());
+        }
+        return names;
+    }
+
+    // Only a filter containing '%' is a pattern, so exact names with '_' keep matching literally.
+    private static boolean isPattern(String filter){
+        return filter.indexOf('%') >= 0;
+    }
+
+    private static boolean matchesPattern(String pattern, String value){
+        return value != null && matchFrom(pattern, 0, value, 0);
+    }
+
+    private static boolean matchFrom(String pattern, int p, String value, int v){
+        while(p < pattern.length()){
+            char c = pattern.charAt(p);
+            if(c == '%'){
+                // Collapses a run of '%' and tries the rest of the pattern at every position left.
+                while(p < pattern.length() && pattern.charAt(p) == '%'){
+                    p++;
+                }
+                if(p == pattern.length()){
+                    return true;
+                }
+                for(int k = v; k <= value.length(); k++){
+                    if(matchFrom(pattern, p, value, k)){
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if(v >= value.length()){
+                return false;
+            }
+            if(c == '_'){
+                p++;
+                v++;
+                continue;
+            }
+            if(c == '\\' && p + 1 < pattern.length()){
+                p++;
+                c = pattern.charAt(p);
+            }
+            if(c != value.charAt(v)){
+                return false;
+            }
+            p++;
+            v++;
+        }
+        return v == value.length();
+    }
 }
